On the change-mobile screen, the code request and the update request each spell out the same response handling. Both do nothing when the request starts or finishes, and both toast the error's message when it fails. The two copies are identical in effect, so any change to how this screen reports a failed request has to be made twice and can easily drift apart. Keep that common handling in one place, so that each request states only what it does on success. Nothing the user sees should change: the same failure toasts, and the same success behaviour for both requests.

This screen sends two requests, one to urlGetCode for the SMS code and one to urlUp for the actual update. Each passes its own anonymous AbStringHttpResponseListener to mAbHttpUtil.post, and each of those listeners overrides onStart, onSuccess, onFailure and onFinish. Only onSuccess holds work that belongs to the particular request. In both listeners onStart and onFinish are empty, and onFailure consists of a single call, ToastUtils.showMessage(error.getMessage()).

The repetition comes from implementing the library's listener directly at both call sites, with nothing in between to hold what the screen does by default. The cost is less the number of lines than the fact that the failure policy exists twice. If someone later wants a friendlier text for a lost connection, they have to find both copies, and missing one leaves the two steps of the same flow reporting the same problem differently. The empty overrides also push the interesting part, the success handler, further away from the request it answers.

I put the three common callbacks into a small nested class, MobileRequestListener, that extends AbStringHttpResponseListener and leaves onSuccess to its subclasses. Both post calls then create an anonymous MobileRequestListener and override onSuccess alone. The class is abstract, because a listener here without a success handler makes no sense and the compiler should say so. It is also static, since the shared callbacks use nothing from the activity instance. The anonymous subclasses are still created inside instance methods, so their success handlers keep full access to the activity's fields and methods.

The other option would be a helper method that both onFailure bodies call. That would centralise one line but leave all the overrides in both places, which is most of the clutter. I could also go further and move the JSON handling into the shared class, since both success handlers catch JSONException and print its stack trace. That needs an extra callback for the parsed result and means reworking the bodies that decide what happens on success, including when toasts appear. The certain duplication is in the other three callbacks, so I stop there and leave both onSuccess bodies exactly as they are.

Two example inputs show that the outcome holds. If the code request fails with an IOException whose message is "timeout", the present onFailure calls showMessage("timeout"); with the shared class the inherited onFailure makes the same call with the same value. The update request gives the same result in both forms. If the error carries no message, getMessage() returns null and null goes to showMessage today, and it still does afterwards. That may deserve a better text some day, but choosing one is a change in behaviour and does not belong here. Afterwards there will at least be only one line to alter.

A reply that arrives but is not valid JSON takes the other route. Each onSuccess catches the JSONException itself and prints it, so the failure toast is not involved, and because those handlers stay put this remains so. The signatures of the inherited methods match the present overrides, statusCode, content and error included, so the library should dispatch to them in the same way. AbStringHttpResponseListener has to be a class for extends to be right; I take it to be the library's abstract class, and a build settles that at once.

Nothing outside the screen needs to follow. MyInfoActivity and TeacherMyInfoActivity only open this activity by its class, and the new type is private, so it adds nothing they could depend on. No import is needed, because every type the shared class mentions is already used here.

A test should pin down that a failure of either request shows exactly the error's message, once, and that starting or finishing a request shows nothing. It should also check that a successful reply to each request still reaches that request's own handler, as the two are now told apart only by their onSuccess.

@@ -126,11 +126,7 @@
 		// user is inherited from the base activity; its id ties the change to the current account.
 		requestParams.put("userId", user.getUserId());
 
-		mAbHttpUtil.post(urlUp, requestParams, new AbStringHttpResponseListener() {
-
-			@Override
-			public void onStart() {
-			}
+		mAbHttpUtil.post(urlUp, requestParams, new MobileRequestListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -158,17 +154,6 @@
 							e.printStackTrace();
 						}
 			}
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				ToastUtils.showMessage(error.getMessage());
-
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-
 		});
 
 	}
@@ -260,11 +245,7 @@
 		// Sends the current user's roleCode along with the number.
 		requestParams.put("roleCode", user.getRoleCode());
 
-		mAbHttpUtil.post(urlGetCode, requestParams, new AbStringHttpResponseListener() {
-
-			@Override
-			public void onStart() {
-			}
+		mAbHttpUtil.post(urlGetCode, requestParams, new MobileRequestListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -283,19 +264,27 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				ToastUtils.showMessage(error.getMessage());
-
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-
 		});
+	}
+
+	/**
+	 * Shared by both requests of this screen: a failure toasts the error's message, and starting or
+	 * finishing needs no UI work. Each request supplies its own onSuccess.
+	 */
+	private abstract static class MobileRequestListener extends AbStringHttpResponseListener {
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onFailure(int statusCode, String content, Throwable error) {
+			ToastUtils.showMessage(error.getMessage());
+		}
+
+		@Override
+		public void onFinish() {
+		}
 	}
 
 	private void doUpdateCode() {
